The contact list's letter grouping breaks as soon as a sort letter is not a single upper-case character. The header check compares the raw first character with an upper-cased one, so a contact sorted under "a" never shows a header. An empty sort string crashes the row, and so does an empty section sent by the side index. A multi-character sort string is printed whole as the header.

Every contact should fall into one upper-case group, with '#' for contacts that have no sort letter. A header should appear wherever a new group starts. The side index should jump without regard to case, get -1 for an empty section, and be able to ask which groups actually exist.

Today the header decision in getView asks two different questions and treats their answers as the same. getSectionForPosition returns the raw first character of getSortLetters(), without changing its case. loopAccessPosition upper-cases each row's sort string before comparing it with that value. For upper-case sort letters the two agree. For lower-case ones they never do. With sort letters ["a","a","b"], getSectionForPosition(0) is 'a', which is 97. loopAccessPosition compares 'A' (65) and 'B' (66) with 97, finds nothing and returns -1. No position equals -1, so no row in that list ever shows a header.

The same split reaches the side index. letterFirstPosition passes section.charAt(0) straight to loopAccessPosition, so "A" finds row 0 of that list, but "a" returns -1. An empty sort string makes charAt(0) throw in getSectionForPosition, which means getView throws while the ListView draws. A null one throws a NullPointerException. An empty section string throws in letterFirstPosition. The header text is list.get(position).getSortLetters(), so a sort string longer than one character is shown in full rather than as a letter.

The root cause is that no single place in the class says which group a row belongs to. I want one private method that answers this for a position. It returns the upper-case form of the first character of the sort letters. When the sort letters are null or empty it returns a fixed '#' group, held in a constant. getSectionForPosition, getFirstLetter, the header text, loopAccessPosition and letterFirstPosition all go through it. Then a lower-case letter, an upper-case letter and a missing letter each land in exactly one group, and every caller sees the same grouping.

For the header test, I am replacing "is this position the first index in the whole list with my letter" with "is this the first row, or does the row before me belong to another group". In a list sorted by sort letter the two give the same rows. The class comment already says grouping is only correct for such a list. The neighbour test has two advantages. It needs only the previous row, not a scan from index 0 for every bound row, so scrolling a long contact list stops getting slower the further down it goes. It also marks every row where a group visibly starts.

The results differ only for an unsorted list. With ["A","B","A"], the old code gives row 2 no header, because loopAccessPosition('A') returns 0. The new code gives it an "A" header, because row 1 is in group B. I think that is the more honest display: a run of A-contacts after a B-contact does start a new visual group. letterFirstPosition still jumps to the first A in the list, which is row 0.

I considered simply upper-casing inside getSectionForPosition and leaving the rest alone. That fixes the lower-case case, but it leaves the crash on empty strings. It also leaves the raw, possibly multi-character header text, and the per-row scan. It would also keep two slightly different ideas of "first letter" in the class, because loopAccessPosition upper-cases the whole string while getSectionForPosition would upper-case a single char. A single helper removes that drift. I use Character.toUpperCase on the first char in both places, so the row side and the index side always compare like with like.

For the header text, I show String.valueOf of the group character instead of the whole sort string. For the usual single upper-case sort letter the text stays the same, for example "B". For "zhang" it becomes "Z", and for an empty sort string it becomes "#". getFirstLetter gets the same treatment: inside the bounds it returns the group letter as a one-character string. Out of bounds it still returns "A", exactly as the current ternary does. That keeps what the side index is told about a row consistent with what the row's header displays.

letterFirstPosition becomes case-insensitive. It upper-cases the first character of the section before searching, so "b" and "B" both find the first row of group B. A null or empty section returns -1, the same value the method already uses for "no such letter", instead of throwing. "#" upper-cases to itself, so the index can jump to the '#' group as well. loopAccessPosition now compares the group character of each row with the letter it is given, and still returns -1 when nothing matches.

The side index currently has no single call that lists which letters actually have contacts, so it probably shows the full alphabet whether or not a letter is present. Once grouping lives in one place, listing the groups is cheap and stays consistent with the headers. A new public method walks the rows and collects each group letter once, in the order the groups first appear. For ["A","a","B",""] it returns ["A","B","#"]. It needs java.util.ArrayList, so that import comes along. It is a plain public method and not an override, because I am not changing what LetterSection declares.

Callers are not affected in what they rely on. The invitation activity constructs the adapter with its list, calls SetCBTrue with positions, and calls updateListView with its source list. None of those methods change. The selection flags, the checkbox and the star icon are handled exactly as before. getSectionForPosition still returns an int character code. It now returns an upper-case code where it used to return a lower-case one, and '#' where it used to throw. Any index code comparing that value with upper-case letters can only gain from this.

I have to correct the comments this makes false. The class comment should describe the new grouping rule: upper-case first character, '#' when absent, and a header when the previous row is in another group. It should also mention the new listing method. The example comment in getView walks through the old index comparison and warns that empty sort strings throw. It needs a new example that matches the neighbour rule. The Javadoc on letterFirstPosition says an empty string throws, and the Chinese comment on getFirstLetter says it returns the sort letters. Both need rewording.

Edge cases I checked: position 0 always shows a header, since there is no previous row, which matches the old behaviour for any list whose first row could be found. A list with one contact shows one header. A list of only empty sort strings shows a single "#" header on row 0. getSectionForPosition with an out-of-range position still throws from list.get, as it does now. I am not widening that contract.

A test should pin down the following. Lower-case sort letters produce headers at 0 and 2 for ["a","a","b"], and getSectionForPosition(0) is 'A'. Empty and null sort letters group under '#' without throwing, and show "#" as the header. ["A","B","A"] shows headers at all three rows, while letterFirstPosition("A") is 0. letterFirstPosition("b") equals letterFirstPosition("B"), and letterFirstPosition("") is -1. getFirstLetter(-1) is still "A". The letter list for ["A","a","B",""] is ["A","B","#"].

@@ -1,9 +1,12 @@
 /*
  * Lists phone contacts in a ListView with a letter header at the start of each group, and
- * implements LetterSection for a side alphabet index. A row shows its header only when it is the
- * first row whose sort letter matches its own. Grouping is therefore correct only when the list is
- * ordered by sort letter. letterFirstPosition lets the index jump to the first row of a chosen
- * letter. SetCBTrue and updateListView change the data and redraw every visible row.
+ * implements LetterSection for a side alphabet index. Every contact is grouped under the upper-case
+ * first character of its sort letters, or under '#' when the sort letters are null or empty, so a
+ * lower-case or missing sort letter neither hides the header nor throws. A row shows its header
+ * when it is the first row or when the row before it belongs to another group. Grouping is
+ * therefore correct only when the list is ordered by sort letter. letterFirstPosition lets the
+ * index jump to the first row of a chosen letter, and getLetters lists the groups that are present.
+ * SetCBTrue and updateListView change the data and redraw every visible row.
  */
 package com.fenvobex.ipaotui.adapter;
 
@@ -21,6 +24,7 @@
 import com.fenvobex.ipaotui.bean.NameIdBean;
 import com.fenvobex.ipaotui.view.pinyin.LetterSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
 
     Activity mActivity;
     List<NameIdBean> list;
+
+    /**
+     * Group used for contacts whose sort letters are null or empty.
+     */
+    private static final char OTHER_LETTER = '#';
 
     public Phone2Adapter(Activity mContext, List<NameIdBean> list) {
         this.mActivity = mContext;
@@ -73,14 +82,12 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final NameIdBean bean = list.get(position);
-        // The section is the numeric value of the first sort character. Example: with sort letters
-        // ["A","A","B"], position 1 finds first index 0, which differs from 1, so its header is
-        // hidden. Position 2 finds index 2, so "B" is shown. Every sort string must be non-empty,
-        // or charAt(0) throws.
-        int section = getSectionForPosition(position);
-        if (position == loopAccessPosition(section)) {
+        // A row opens a group when it is the first row or the row before it falls under another
+        // letter. Example: with sort letters ["A","a","B"], rows 0 and 1 both group under 'A', so
+        // only row 0 shows "A", and row 2 shows "B". Null or empty sort letters group under '#'.
+        if (isFirstOfSection(position)) {
             mHolder.txt_A.setVisibility(View.VISIBLE);
-            mHolder.txt_A.setText(list.get(position).getSortLetters());
+            mHolder.txt_A.setText(String.valueOf(letterOf(position)));
         } else {
             mHolder.txt_A.setVisibility(View.GONE);
         }
@@ -118,38 +125,74 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters()
-                .charAt(0);
-    }
-
-    /**
-     * 返回该位置的排序字母,越界时返回 "A"
+        return letterOf(position);
+    }
+
+    /**
+     * 返回该位置所在分组的大写字母(排序字母为空时为 "#"),越界时返回 "A"
      */
     @Override
     public String getFirstLetter(int position) {
-        return position >= 0 && position < list.size() ? list.get(position).getSortLetters() : "A";
-    }
-
-    /**
-     * Only the first character of the section is used. For example, "B" returns the index of the
-     * first row starting with B, or -1 if there is none. An empty string throws.
+        return position >= 0 && position < list.size() ? String.valueOf(letterOf(position)) : "A";
+    }
+
+    /**
+     * Only the first character of the section is used, compared without regard to case. For
+     * example, "b" or "B" returns the index of the first row grouped under B, or -1 if there is
+     * none. A null or empty section also returns -1.
      */
     @Override
     public int letterFirstPosition(String section) {
-        return loopAccessPosition(section.charAt(0));
-    }
-    /**
-     * 循环获取相同首字母的第一次出现的位置
+        if (section == null || section.length() == 0) {
+            return -1;
+        }
+        return loopAccessPosition(Character.toUpperCase(section.charAt(0)));
+    }
+
+    /**
+     * 循环获取相同分组字母的第一次出现的位置
      */
     private int loopAccessPosition(int letter) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == letter) {
+            if (letterOf(i) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 返回该位置的分组字母:排序字母首字符的大写形式,排序字母为空时返回 '#'
+     */
+    private char letterOf(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
+    /**
+     * 该位置是否为所在分组的第一行
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || letterOf(position - 1) != letterOf(position);
+    }
+
+    /**
+     * Lists each group letter once, in the order the groups first appear, so a side index can show
+     * only the letters that have contacts. With sort letters ["A","a","B",""] it gives
+     * ["A","B","#"].
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(letterOf(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     public class ViewHolder {
